The AR screen follows GPS and network updates at the same time, and every update replaces the location the marks are placed from. A coarse network fix that arrives a second after a fine GPS fix takes over, and the next GPS fix takes back. The distance shown under each mark and its bearing flicker between the two. The screen should keep the finer, recent fix and move to a coarser one only when the fine one has gone stale or its provider has been switched off. The choice made on resume should follow the same rule.

Today the screen asks the GPS and the network provider, each when it is enabled, for updates in onResume, each at most once per 1000 ms and per 1 m, with itself as the listener. onLocationChanged does not care which provider a fix came from or how accurate it is. It assigns the new fix to location and calls overlay.place. When both providers are on, which is the usual case outdoors, the held location alternates between a GPS fix a few metres wide and a network fix that can be tens or hundreds of metres wide. Each swap moves every mark's distance and bearing, so the labels jump even though the user stands still.

The seeding in onResume has a milder form of the same weakness. It keeps whichever last known fix has the later time. So a network fix one second newer than a good GPS fix wins, even though it says less about where the device is.

What is missing is one rule for when a candidate fix should replace the held one. I want it in a single static method, isBetterFix, used both when seeding in onResume and in onLocationChanged, so the two paths cannot drift apart. It is package-private and static so a plain unit test can call it with Location objects and without an activity.

The rule works like this. With nothing held, any fix is taken. A fix that is not newer than the held one is never taken. That is the same strict later-time test the seeding loop already uses, so the existing example in its comment still holds: a GPS fix at 1000 ms replaces none, and a network fix at 900 ms is dropped. A newer fix from the same provider is always taken, because that provider following the user's movement is exactly what we want, even if this one reading is a little coarser. A newer fix from another provider is taken only when its accuracy radius is no larger than the held one's. A fix without accuracy counts as least accurate, through a small accuracyOf helper that returns Float.MAX_VALUE in that case. Two fixes without accuracy then compare equal and the newer one wins, as before.

A fine fix cannot be allowed to block coarser ones forever, for example when the user walks indoors and GPS stops updating. So a fix taken more than STALE_FIX_MS after the held one is accepted whatever its provider or accuracy. I set that constant to two minutes. That is long enough to ride out a gap between GPS fixes at a one-second rate, and short enough that the marks do not sit on an old position for long.

The alternative the code itself suggests is to ask only the best enabled provider for updates. That would lose the network fallback the screen relies on when GPS has no fix yet. Another option is to stop listening to the network once GPS reports, but that needs extra bookkeeping in onResume and onPause and still gives no fallback when GPS goes quiet. Comparing fixes as they arrive keeps both registrations exactly as they are.

Here is one example. Say the held fix is GPS at 10000 ms, accurate to 8 m. A network update at 11000 ms, accurate to 40 m, replaces it today. Under the new rule it is one second newer, comes from another provider and is coarser, so it is ignored. A GPS update at 12000 ms accurate to 12 m is taken because it comes from the same provider. A network update at 140000 ms is 128000 ms newer than the held fix, which is past the 120000 ms limit, so it is taken even though it is coarse.

For the seeding loop, suppose GPS kept a fix at 1000 ms accurate to 10 m and the network one at 1500 ms accurate to 40 m. Today the loop ends on the network fix. With the new rule it keeps the GPS fix. I reword the loop comment to give this case as well as the old one.

Switching a provider off needs care. If the user turns GPS off while a GPS fix is held, no finer fix will follow. Network fixes would then be rejected for up to two minutes, leaving the marks on a position that can no longer improve. So onProviderDisabled sets a private fixProviderLost flag when the disabled provider is the one that produced the held fix. While the flag is set, onLocationChanged takes the next fix from any provider, and taking a fix clears the flag. onResume sets the flag the same way: when the fix it ends up holding comes from a provider that is not in the enabled list it already reads. This covers a provider switched off while the screen was paused. I compare provider names with equals on the name the callback passes in, and contains on the list tolerates a null provider name.

Since location is not cleared in onPause, the fix held from before a pause takes part in the seeding comparison like any last-known fix. A newer GPS last-known fix that is at least as accurate replaces a held network fix at once. A last-known fix older than the held one is still dropped, as today.

onLocationChanged also changes in another visible way. When a fix is rejected, it now returns before calling overlay.place, because nothing the overlay uses has changed. Placement after a heading change is unaffected, and so is the call at the end of onResume. The overlay still receives the same three arguments and location may still be null. The callers only open the screen through the navigator, so nothing they pass or get changes.

Comments that would become false need fixing. The file header says each new location calls overlay.place; it should say only kept locations do, and name the rule. The javadoc on location says it is replaced by each update, which will no longer be true. The seeding comment describes keeping the later fix, which now needs to describe the shared rule. The comment in onLocationChanged about the heading staying as it was still holds for accepted fixes.

There is one edge case I accept. getTime is wall-clock time, and GPS fixes carry satellite time while network fixes carry the system clock. If the system clock runs ahead, network fixes look slightly newer than they are. That only affects the newer test and the stale limit by that offset, and the accuracy comparison still keeps the coarser fix out within the window.

A test should pin down isBetterFix on hand-built Location objects: a null current always yields true, equal times yield false, and a same-provider newer fix yields true even when coarser. A newer fix from another provider must be rejected when coarser and accepted when equally or more accurate. A fix more than STALE_FIX_MS newer must be accepted regardless, and a fix without accuracy must lose against one that has it. It should also check that exactly STALE_FIX_MS newer still goes through the accuracy comparison, because the stale test is strictly greater.

@@ -2,9 +2,11 @@
  * Shows the marks passed in the intent over an overlay, each placed from the device location and
  * the compass heading. onCreate copies the marks and builds the overlay. onResume registers the
  * accelerometer and magnetic field listeners and the GPS and network location updates, and onPause
- * removes them all, so updates arrive only while the screen is in front. Each new heading, each
- * new location and each resume calls overlay.place with the marks, the location and the heading,
- * and either of the last two may still be null.
+ * removes them all, so updates arrive only while the screen is in front. A new location is kept
+ * only when it is a better fix than the one held (see isBetterFix), so a coarse network fix does
+ * not displace a recent, finer GPS fix. Each new heading, each kept location and each resume calls
+ * overlay.place with the marks, the location and the heading, and either of the last two may still
+ * be null.
  */
 package es.braratra.feriasanfernando.ra.views;
 
@@ -38,6 +40,12 @@
 	 */
 	private final List<MixItem> marks = new ArrayList<MixItem>();
 
+	/**
+	 * Time in ms after which a held fix counts as stale, so that a newer fix from any provider
+	 * replaces it whatever its accuracy.
+	 */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
 	private SensorManager sensorManager;
 
 	private LocationManager locationManager;
@@ -54,10 +62,16 @@
 	private float[] geomagnetic;
 
 	/**
-	 * Newest fix: seeded in onResume from the last known locations and replaced by each update;
-	 * null when no provider has one.
+	 * Fix the marks are placed from: seeded in onResume from the last known locations and
+	 * replaced by an update only when isBetterFix prefers it; null when no provider has one.
 	 */
 	Location location;
+
+	/**
+	 * True while the provider of location is disabled, so the next fix from any provider replaces
+	 * it even when less accurate; cleared once a fix is taken.
+	 */
+	private boolean fixProviderLost;
 
 	/** Compass heading in degrees from north, null until both sensors have reported. */
 	Float heading;
@@ -100,9 +114,10 @@
 		List<String> enabled = locationManager.getProviders(true);
 		for (String provider : providers) {
 			Location last = locationManager.getLastKnownLocation(provider);
-			// Keeps the fix with the later time. For example, a GPS fix at 1000 ms replaces none,
-			// and a network fix at 900 ms is then dropped.
-			if (last != null && (location == null || last.getTime() > location.getTime())) {
+			// Keeps the better fix by the same rule as the updates. For example, a GPS fix at
+			// 1000 ms accurate to 10 m replaces none; a network fix at 900 ms is then dropped as
+			// older, and one at 1500 ms accurate to 40 m is dropped as coarser.
+			if (last != null && isBetterFix(last, location)) {
 				location = last;
 			}
 			if (enabled.contains(provider)) {
@@ -111,6 +126,9 @@
 				locationManager.requestLocationUpdates(provider, 1000, 1, this);
 			}
 		}
+		// A held fix whose provider is now off would otherwise block coarser fixes from the
+		// others until it grows stale.
+		fixProviderLost = location != null && !enabled.contains(location.getProvider());
 		// Places the marks once before any sensor event, using the cached location and the heading
 		// kept from before the pause.
 		overlay.place(marks, location, heading);
@@ -148,9 +166,14 @@
 
 	@Override
 	public void onLocationChanged(Location newLocation) {
+		// A fix no better than the held one is ignored and the marks stay where they are.
+		if (!fixProviderLost && !isBetterFix(newLocation, location)) {
+			return;
+		}
 		// The heading stays as it was; only the location changes before the marks are placed
 		// again.
 		location = newLocation;
+		fixProviderLost = false;
 		overlay.place(marks, location, heading);
 	}
 
@@ -164,5 +187,40 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Once the provider of the held fix is off no finer fix follows it, so the next fix from
+		// another provider is taken whatever its accuracy.
+		if (location != null && provider.equals(location.getProvider())) {
+			fixProviderLost = true;
+		}
+	}
+
+	/**
+	 * Whether candidate should replace current as the fix the marks are placed from. Any fix
+	 * replaces none. A fix that is not newer than current never replaces it. A newer fix from the
+	 * same provider always does, as does one taken more than STALE_FIX_MS after current. A newer
+	 * fix from another provider within that time does only when it is at least as accurate, a fix
+	 * without accuracy counting as the least accurate.
+	 */
+	static boolean isBetterFix(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long newer = candidate.getTime() - current.getTime();
+		if (newer <= 0) {
+			return false;
+		}
+		if (newer > STALE_FIX_MS) {
+			return true;
+		}
+		String provider = candidate.getProvider();
+		if (provider != null && provider.equals(current.getProvider())) {
+			return true;
+		}
+		return accuracyOf(candidate) <= accuracyOf(current);
+	}
+
+	/** Accuracy radius in metres, or Float.MAX_VALUE when the fix reports none. */
+	private static float accuracyOf(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
 	}
 }
